Only one stored tap effect can be used today. Its location is fixed to a file named "effect" with a ".p" ending inside the effect folder, and every caller builds that path by hand. A theme that ships several tap effects cannot let the user pick among them.

The storage layer should let one stored effect be chosen, give its file path, and report whether it exists. It should also list the effects present in the effect folder. A choice that is missing or malformed should fall back to the default effect, and callers that never choose one must keep the same file as now.

This class is the single place that turns the storage root into concrete paths for the theme. It already keeps process-wide selections: dpiFolder is set by setDpiFolder and steers getThemeSourcePath, and fontName is set by setFontName and steers getFontFilePath. Tap effects are the odd one out. The only help for them is getEffectDirectory, which returns the resource path plus "effect", and the public constant effectName, documented as the name of a stored tap effect without its ".p".

The swipe renderer builds the file path itself. It joins getEffectDirectory, a separator, effectName and the literal ".p". So the name of the effect file is fixed, and its extension lives in caller code instead of here. If the effect folder holds several effects, say effect.p, fire.p and snow.p, nothing in this class can name anything but the first. No caller can find out which ones exist either.

I want the effect to follow the same pattern as the font. A process-wide selected effect name gets a setter and a getter, and a method returns the full file path for that choice. On top of that I add a check for whether the chosen file is really stored, and a listing of the effect names found in the folder, so a settings screen could offer them.

The selection starts as effectName. With no call to the setter, the new path method therefore returns the resource path, then "effect", then "effect.p". On a device with the usual "/" separator that is <external storage>/FancyKey/com.emoji.keyboard.fancykey.streetbasketball/effect/effect.p. That is the same string the renderer assembles by hand today, so moving the renderer over later changes nothing for users who never pick an effect. effectName itself stays public, final and unchanged, because the renderer reads it. Its comment needs a small fix, since it is now the default name and no longer the only one.

The ".p" ending appears in a comment and in caller code, but it is not a constant anywhere. Stripping it, appending it and filtering the folder listing all need it in three places now, so I add a public constant for the extension beside effectName. Callers can use it instead of the literal. The value is ".p", exactly what the renderer appends, so the stored format on disk does not change.

The setter needs to be forgiving in a few ways that belong to this feature. A user-facing list will probably hand back names without the extension, but a caller working from file names may pass "fire.p". I strip a trailing ".p" once, so both forms select "fire". After stripping, a null, blank or empty name (".p" alone becomes empty) cannot name a file, so the selection falls back to effectName. A name that contains File.separator would point the path outside the effect folder. That is not a valid effect name, so it falls back to the default too. That way the getter always returns something the path method can use.

What to do when the chosen file is missing is the main design question. The existing comment says the bundled effect is used while no stored one is present. That decision is probably made by the renderer, by checking the file before loading or by catching the load failure. If the path method returned a missing fire.p while effect.p sits beside it, the renderer would skip a perfectly good stored effect. So the path method checks whether the selected file exists. If it does not, and the selection is not already the default, it returns the default file path. If even that is missing, the caller's existing fallback to the bundled effect still applies.

Here is an example. After setEffectName("fire.p"), getEffectName returns "fire". The path is .../effect/fire.p when that file exists and .../effect/effect.p when it does not. After setEffectName("../other"), the name contains "/", so the selection is "effect" and the path is .../effect/effect.p, just as under the present lines.

The existence check is a thin wrapper: it builds a File from the resolved path and asks isFile. Because the resolved path already falls back to the default, the check answers the question a caller actually has: will any stored effect be loaded, or does the bundled one take over? A directory that happens to be named "x.p" fails isFile, which is right, because it cannot be loaded as an effect.

For the listing, I could reuse the helper that other panels use to list visible files, but this class does not call it. I would rather not reach into that utility from the storage layer. The standard File.listFiles is enough. It returns null when the folder does not exist or cannot be read, and that case should give an empty list, not an exception. Each entry is kept only if it is a plain file, is not hidden, ends in ".p" and has something before the ending. The returned name has the ending removed, matching what the setter expects. The list is sorted so a menu shows a stable order, since listFiles promises none.

Several things stay untouched on purpose. getEffectDirectory keeps its literal "effect" and its return value. Its comment is reworded to describe the folder rather than a single effect, because that comment would become misleading once the folder can hold several. The theme, font, layout, text key and image paths are not involved. dpiFolder and fontName behave as before. The header comment and the class comment describe the process-wide state and the folder layout, so both get a sentence for the effect selection; otherwise they would list only the density and font state.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go next to the existing java.io.File import. The diamond form of ArrayList is fine for the Java level this Android code probably targets. I avoid anything newer, such as streams, to stay in the file's plain style.

A test should pin down several things. The default selection and path must match effectName plus ".p" under the effect directory. Both "fire" and "fire.p" must select "fire". Null, blank, ".p" alone and names with a separator must fall back to the default name. When the selected file is absent the path must resolve to the default file, and the existence check must follow it. The listing must return sorted names without the ending, skip non-".p" and hidden files, and return an empty list for a missing folder. Because the selection is static, as fontName already is, each test should reset it by calling the setter with effectName so tests do not leak state into one another.

@@ -2,8 +2,9 @@
  * Builds every path the theme uses from one root on external storage: a FancyKey folder, then a
  * folder named after the package of R. The unpacked package supplies the source paths (the density
  * folder and the temp subfolders), and each part has a working path that it is copied to.
- * dpiFolder and fontName are process-wide state. setDpiFolder changes which density folder
- * getThemeSourcePath points at, and setFontName changes what getFontFilePath returns.
+ * dpiFolder, fontName and the chosen tap effect are process-wide state. setDpiFolder changes which
+ * density folder getThemeSourcePath points at, setFontName changes what getFontFilePath returns,
+ * and setEffectName changes which stored effect getEffectFilePath returns.
  */
 package com.prilanor.fancykey.controller;
 
@@ -14,12 +15,16 @@
 import com.emoji.keyboard.fancykey.streetbasketball.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where the bundled theme package is unpacked and where each part of it lives afterwards. The
  * package unzips into the resource folder: a density folder holding the theme images, and a
  * temporary folder holding the layouts, fonts, text keys and images, which are copied into their
- * working folders and then deleted.
+ * working folders and then deleted. Tap effects are stored apart from the package, as files ending
+ * in ".p" inside an effect folder beside it.
  */
 public class EffectStorage {
     /** The bundled theme package in the app's assets. */
@@ -28,8 +33,10 @@
     public static final String tempDirName = "temp";
     /** The folder a density folder holds the theme in. */
     public static final String expectedDirName = "theme";
-    /** The name of a stored tap effect, without its ".p". */
+    /** The name of the stored tap effect used until setEffectName picks another, without its ".p". */
     public static final String effectName = "effect";
+    /** The ending every stored tap effect file carries. */
+    public static final String effectExtension = ".p";
 
     /**
      * Chosen from the screen density when the class loads; setDpiFolder replaces it.
@@ -39,6 +46,11 @@
      * Empty until setFontName runs, so until then getFontFilePath ends in a bare separator.
      */
     private static String fontName = "";
+    /**
+     * The stored tap effect getEffectFilePath points at, without its ".p". Starts as effectName, so
+     * a caller that never chooses one gets the same file as before.
+     */
+    private static String selectedEffect = effectName;
 
     private static String defaultDpiFolder() {
         // Each bound is the upper limit of a density bucket, checked from the lowest up. A
@@ -133,8 +145,59 @@
         return getFontPath() + File.separator + fontName;
     }
 
-    /** A tap effect stored beside the theme; the bundled one is used while it is absent. */
+    /** The folder tap effects are stored in beside the theme; the bundled one is used while none is. */
     public static String getEffectDirectory() {
         return getResourcePath() + File.separator + "effect";
     }
+
+    public static void setEffectName(String name) {
+        // Accepts the name with or without its ".p". A missing or blank name, or one carrying a
+        // separator that would leave the effect folder, selects the default effect instead.
+        if (name != null && name.endsWith(effectExtension)) {
+            name = name.substring(0, name.length() - effectExtension.length());
+        }
+        if (name == null || name.trim().isEmpty() || name.contains(File.separator)) {
+            selectedEffect = effectName;
+            return;
+        }
+        selectedEffect = name;
+    }
+
+    public static String getEffectName() {
+        return selectedEffect;
+    }
+
+    public static String getEffectFilePath() {
+        // With no effect chosen this is <resource>/effect/effect.p. A chosen effect whose file is
+        // absent falls back to that default file, so a stored default is still preferred over the
+        // bundled one.
+        String path = getEffectDirectory() + File.separator + selectedEffect + effectExtension;
+        if (!selectedEffect.equals(effectName) && !new File(path).isFile()) {
+            return getEffectDirectory() + File.separator + effectName + effectExtension;
+        }
+        return path;
+    }
+
+    /** Whether getEffectFilePath names a stored file; when it does not, the bundled effect applies. */
+    public static boolean hasStoredEffect() {
+        return new File(getEffectFilePath()).isFile();
+    }
+
+    /** The names, without their ".p" and in sorted order, of the tap effects stored in the folder. */
+    public static List<String> listEffectNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(getEffectDirectory()).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && !file.isHidden() && fileName.endsWith(effectExtension)
+                    && fileName.length() > effectExtension.length()) {
+                names.add(fileName.substring(0, fileName.length() - effectExtension.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
